Colouring the status bar changes only the bar itself. Nothing is done about its icons, so light icons on a light colour, or dark ones on a dark colour, can end up unreadable. The navigation bar helper already lets callers ask for light or dark icons.

Let callers of `applyStatusBarColor` also say what the status bar icons should be: light, dark, or whichever reads better on the given colour. Calls that say nothing about icons must keep working from Kotlin and Java and leave the icons alone, as now. Navigation bar behaviour stays the same.

`applyStatusBarColor` takes an activity, a view and a colour, but its body is a single assignment to `window.statusBarColor`. The view is accepted and never touched. That is the gap: on Android the tint of the status bar icons isn't derived from the bar colour, it depends on the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag in a view's system UI visibility. Whatever that flag happened to be before the call, it still is afterwards, whether or not it suits the new colour.

The neighbouring `setNavigationBarColor` shows how this file handles the same problem for the other bar. It takes a `light` argument and sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the view, leaving the other bits in place. The status bar should work through the same mechanism, so I move the set-or-clear step into a small private function, `setSystemUiFlag`, that both helpers call. The polarity needs care: the platform flag means a light bar with dark icons, while `light` in the navigation helper means light icons. The navigation call therefore passes `!light`, which keeps its result identical in both cases.

A plain boolean like the navigation one would not be enough here. The game root fragment already calls `applyStatusBarColor` with three arguments, and that call must go on leaving the icons alone, so there has to be a "don't touch" answer besides light and dark. A nullable boolean could carry that, but it reads poorly at a call site and has no room for the choice by colour. I use an enum, `StatusBarIcons`, with `KEEP`, `LIGHT`, `DARK` and `CONTRAST`, and make `KEEP` the default. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form for Java callers and for anything already compiled against it.

For `CONTRAST` the file has what it needs in a library it already uses: `ColorUtils.calculateLuminance` from androidx core gives a value between 0 and 1. The threshold should not be 0.5, because luminance is linear while contrast is a ratio. White on a colour of luminance L has a contrast of 1.05 / (L + 0.05), black has (L + 0.05) / 0.05, and the two meet at about 0.179. Above that dark icons win, below it light ones do. I keep the number in a named constant with that explanation, since a bare 0.179 would look arbitrary.

Take an opaque white bar, 0xFFFFFFFF, and a view whose system UI visibility is 0x10, the light navigation bar bit. Today the window gets the white colour and the view stays at 0x10, so as far as this view is concerned the status bar icons remain light, on white. With `CONTRAST` the luminance is 1.0, the status bar flag 0x2000 is added, and the view ends at 0x2010 with dark icons. Calling again with 0xFF000000 gives luminance 0.0, clears only that bit and returns the view to 0x10.

Some edges follow from the mechanism. With no activity or window the function returns early, so neither colour nor icons change; today a missing window likewise means nothing happens. With a window but no view the bar is still coloured and the icon request has nowhere to go, which is how the navigation helper behaves too. A translucent colour is judged without its alpha, because what lies behind the bar is unknown here; a caller with a see-through bar should choose `LIGHT` or `DARK` itself, and the comment says so.

There is one limit I accept rather than solve. The platform combines these flags across the views of a window, so clearing the bit on the passed view can't undo one set on another view or by the theme. The navigation helper has the same limit, and reaching into the decor view would make both helpers affect more than the view they were given.

A test should pin down that the three-argument call sets the colour and leaves the view's visibility untouched, that `LIGHT` and `DARK` change only the 0x2000 bit, and that `CONTRAST` picks dark icons on white and light ones on black. It should also check `setNavigationBarColor` with `light` both true and false from a view that has other bits set, since its flag logic now goes through the shared function.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elmedor.casinog.App
 
 /**
@@ -18,6 +19,18 @@
  * orientations, while a large one (800 by 1280dp) isn't.
  */
 object DisplayUtils {
+    /**
+     * The luminance at which black and white stand out equally well against a colour.
+     */
+    private const val EVEN_CONTRAST_LUMINANCE = 0.179
+
+    /**
+     * What becomes of the status bar icons when the bar is coloured: KEEP leaves them alone,
+     * LIGHT suits a dark bar colour, DARK a light one, and CONTRAST picks the better of the two
+     * for the colour. CONTRAST ignores alpha, so choose LIGHT or DARK for a see-through bar.
+     */
+    enum class StatusBarIcons { KEEP, LIGHT, DARK, CONTRAST }
+
     private fun configuration(): Configuration = App.getContext().resources.configuration
 
     @JvmStatic
@@ -57,9 +70,26 @@
         OrientationProvider.Orientation.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
+    /**
+     * icons takes effect through view's system UI flags; without a view only the bar changes.
+     */
     @JvmStatic
-    fun applyStatusBarColor(activity: Activity?, view: View?, color: Int) {
-        activity?.window?.statusBarColor = color
+    @JvmOverloads
+    fun applyStatusBarColor(
+        activity: Activity?,
+        view: View?,
+        color: Int,
+        icons: StatusBarIcons = StatusBarIcons.KEEP
+    ) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        val dark = when (icons) {
+            StatusBarIcons.KEEP -> return
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.CONTRAST -> ColorUtils.calculateLuminance(color) > EVEN_CONTRAST_LUMINANCE
+        }
+        setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
     }
 
     /**
@@ -69,9 +99,13 @@
     fun setNavigationBarColor(activity: Activity?, view: View?, colorRes: Int, light: Boolean) {
         val window = activity?.window ?: return
         window.navigationBarColor = ContextCompat.getColor(activity, colorRes)
+        setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !light)
+    }
+
+    private fun setSystemUiFlag(view: View?, flag: Int, on: Boolean) {
         view?.let {
-            it.systemUiVisibility = if (light) it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            else it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            it.systemUiVisibility = if (on) it.systemUiVisibility or flag
+            else it.systemUiVisibility and flag.inv()
         }
     }
 
